Guest login is refused outright on Android 6 and later whenever READ_PHONE_STATE has not been granted yet. On those versions the permission is granted at run time, so a fresh install usually lacks it. The user is never asked for it. Instead they get an alert saying their device or OS version does not support quick login, which is misleading.

Guest login should ask for the permission when it is missing and explain why if the user refused before. Once the user agrees, the login should go ahead. If the user chose never to be asked again, they should be pointed to the app's settings page. Older Android versions should behave as they do today.

Today the guest button clears the way with setLoadingFlag("登入中...請稍後!", true) and calls loginAsGuest. That method checks READ_PHONE_STATE through the package manager. When the check fails, it goes straight to the branch commented "Without READ_PHONE_STATE no identifier is read at all": it clears the loading state and shows the "很抱歉…目前不支援快速登錄" alert. Nothing in that branch ever asks the user for the permission.

On Android 6 and later, READ_PHONE_STATE is a runtime permission. A manifest declaration, which the app probably has since the guest flow depends on it, only makes the permission requestable. It is not granted until the user says yes. So on a fresh install the check returns denied, and the user is told their hardware or OS is unsupported. The real situation is that the app simply never asked. The file already knows about Android 6: the MAC comment notes that every device reports the placeholder address from then on. The permission side was just never brought up to date.

Here is what I want instead. On Android 6 and later, when the check fails, loginAsGuest keeps the spinner on and changes the message to "等待權限授權...". It then asks for the permission. If the user has refused before, so that shouldShowRequestPermissionRationale is true, a short dialog first explains why the permission is needed and offers "繼續" or "取消". Cancelling clears the loading state so another login method can be chosen. Below Android 6 the existing behaviour stays exactly as it is, alert text included.

The answer arrives in onRequestPermissionsResult, which the activity does not override yet. A grant resets the message to "登入中...請稍後!" and calls loginAsGuest again. The permission check then passes and the normal identifier selection and POST run unchanged. An empty grantResults array means the prompt was interrupted and no decision was made, so I only clear the loading state.

A denial splits in two. If the system would still show a rationale, the user just said no this time, so I clear loading and show an alert saying quick login needs the 電話 permission. If the system would no longer show a rationale, the user has picked "don't ask again", and further requests would be answered silently. In that case I offer a dialog that can open the app's details page in system settings.

Returning from settings needs a hook. startActivityForResult with a dedicated request code gives me one: the currently empty onActivityResult. The settings page returns no meaningful result, so on that request code I re-check the permission. If it is now granted, the login resumes. Otherwise the loading state is cleared. If no activity handles the settings intent, I catch ActivityNotFoundException, clear loading, and tell the user to enable the permission manually.

I am keeping the flow inside loginAsGuest rather than doing the check in the button's onClick. That way the permission callback and the settings return both re-enter through the same method that the button uses. A single check decides, and there is no second copy of the identifier logic. For the re-check in onActivityResult I add a small helper that asks the package manager for READ_PHONE_STATE exactly as loginAsGuest already does. That check reflects runtime grants, so it agrees with what the system dialog decided.

The file uses framework classes and no support library. So I call the Activity methods requestPermissions and shouldShowRequestPermissionRationale directly, guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.M. This matches how the file already leans on Build.SERIAL and plain framework calls. onRequestPermissionsResult is only ever invoked on those versions, but I still guard shouldShowRequestPermissionRationale inside it so the call sites read consistently.

The two-button dialogs need a sibling to showAlert, because showAlert's only button dismisses the dialog. The new helper posts to the UI thread the same way and stays non-cancellable. Its confirm button runs a supplied Runnable, and its cancel button clears the loading state. While any of these dialogs, the system prompt or the settings page is up, isLoading stays true. The three login buttons therefore keep ignoring taps, which is what that field's comment promises, and a second permission request cannot be stacked on the first. Back still clears loading and closes the screen as before.

Two request codes become private constants: one for the permission prompt and one for the settings page. Nothing outside the activity sees them. JMFSDKProxy still starts the screen with a plain Intent, and the other sign-up screen still refers to the class, so those uses are unaffected. The posted parameters, the hash string and the handling of the reply are untouched, so the server sees exactly what it sees today once the permission exists.

Take a first tap on Android 8 with the permission declared but not granted. Under the present lines, loginAsGuest reaches the else branch, the spinner disappears, and the unsupported-device alert appears. Under the new lines, the message becomes "等待權限授權...", the spinner stays, and the system prompt shows. If the user allows it, the message turns back into "登入中...請稍後!", loginAsGuest runs again, picks the IMEI or a real MAC as before, and posts.

Now take a second tap after the user checked "don't ask again". shouldShowRequestPermissionRationale is false, so the request goes out without a rationale. The system returns a denial immediately. In the callback the rationale is still false, so the settings dialog appears. Choosing "取消" there clears loading. Choosing "前往設定" and enabling the permission makes the settings return resume the login. On Android 5 without the permission, both the present and the new lines show the same alert and clear loading.

A test should pin down several things. A grant re-enters loginAsGuest and reaches the request. A plain denial shows the permission alert and leaves isLoading false. A permanent denial offers settings rather than an alert. An empty result only clears loading. Returning from settings with and without the grant either resumes the login or clears loading. Below API 23 the old alert appears with no request at all. The file header, loginAsGuest's doc comment and the old else-branch comment describe the immediate refusal, so I reword them to match.

@@ -1,6 +1,8 @@
 /*
  * Login picker screen. The account and Facebook buttons each open their own sign-in activity and
- * finish this one. The guest button signs in from here: it needs READ_PHONE_STATE, takes the Wi-Fi
+ * finish this one. The guest button signs in from here: it needs READ_PHONE_STATE, which on
+ * Android 6 and later is requested at run time (after a rationale if the user refused before, or
+ * through the app's settings page once the user chose not to be asked again). It takes the Wi-Fi
  * MAC (unless it is the placeholder) or else the IMEI as guest ID, and posts it with the build
  * serial and an MD5 hash. The reply is Base64-decoded JSON; code "1" stores it in LoginHelper and
  * notifies the proxy. isLoading blocks repeat taps, and setLoadingFlag drives the spinner and
@@ -11,15 +13,18 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +70,12 @@
     
     private String errMsg = "" ;
     
+    /**
+     * Request codes for the READ_PHONE_STATE prompt and for the return from the app's settings page.
+     */
+    private static final int REQUEST_PHONE_STATE = 1001;
+    private static final int REQUEST_APP_SETTINGS = 1002;
+    
 	@Override 
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +109,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_APP_SETTINGS){
+        	// The settings page returns no result, so the permission is checked again instead.
+        	if(hasPhoneStatePermission()){
+        		setLoadingFlag("登入中...請稍後!",true);
+        		loginAsGuest();
+        	}else{
+        		setLoadingFlag("", false);
+        	}
+        }
+    }
+    
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_PHONE_STATE) return;
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+        	setLoadingFlag("登入中...請稍後!",true);
+        	loginAsGuest();
+        }else if(grantResults.length == 0){
+        	// The prompt was interrupted and nothing was decided.
+        	setLoadingFlag("", false);
+        }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        		&& !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)){
+        	// Denied with "don't ask again": the system will not prompt any more, so offer settings.
+        	showConfirm("提示","快速登錄需要[電話]權限才能識別您的裝置。您已選擇不再詢問，請至應用程式設定中開啟此權限。","前往設定","取消",new Runnable() {
+        		public void run() {
+        			openAppSettings();
+        		}
+        	});
+        }else{
+        	setLoadingFlag("", false);
+        	showAlert("提示","快速登錄需要[電話]權限才能識別您的裝置。請允許此權限，或使用其它登錄方式。","確定");
+        }
     }
 
     /**
@@ -193,7 +237,8 @@
     
     /**
      * Guest sign-in: it chooses a device identifier and posts it with a hash, and it ends either
-     * in a finished login or in a cleared spinner and a message.
+     * in a finished login or in a cleared spinner and a message. On Android 6 and later a missing
+     * READ_PHONE_STATE is requested first, and this method runs again once it is granted.
      */
     public void loginAsGuest(){
     	
@@ -312,13 +357,87 @@
 	        	// state is cleared.
 	        	setLoadingFlag("", false);
 	        }
+		}else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+			// From Android 6 the permission is granted at run time, so a missing grant usually
+			// means the user has not been asked yet. The spinner stays on and the login resumes
+			// in onRequestPermissionsResult.
+			setLoadingFlag("等待權限授權...", true);
+			requestPhoneStatePermission();
 		}else{
-			// Without READ_PHONE_STATE no identifier is read at all.
+			// Before Android 6 the permission comes only from the manifest, so without it no
+			// identifier is read at all.
 			setLoadingFlag("", false);
 			showAlert("提示","很抱歉，您的[機種硬體設備]或是[作業系統版本]目前不支援快速登錄。請使用其它登錄方式。如有登入問題，煩請來信:service@example.com。","確定");
 		}
     }
     
+	/**
+	 * Asks for READ_PHONE_STATE (Android 6 and later only), with an explanation first if the user
+	 * refused before.
+	 */
+	private void requestPhoneStatePermission(){
+		if(shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)){
+			showConfirm("提示","快速登錄需要[電話]權限讀取裝置識別碼，以辨識您的訪客帳號。","繼續","取消",new Runnable() {
+				public void run() {
+					requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+				}
+			});
+		}else{
+			requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+		}
+	}
+	
+	/**
+	 * Opens this app's page in the system settings; onActivityResult checks again on return.
+	 */
+	private void openAppSettings(){
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQUEST_APP_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			setLoadingFlag("", false);
+			showAlert("提示","無法開啟設定頁面，請手動至系統設定中開啟[電話]權限。","確定");
+		}
+	}
+	
+	private boolean hasPhoneStatePermission(){
+		Context context = getApplicationContext();
+		return context.getPackageManager().
+				checkPermission(Manifest.permission.READ_PHONE_STATE, context.getPackageName())==PackageManager.PERMISSION_GRANTED;
+	}
+	
+	/**
+	 * Like showAlert but with two buttons: confirm runs onConfirm, cancel clears the loading state
+	 * so another login method can be chosen.
+	 */
+	private void showConfirm(final String title,final String message,final String confirmText,final String cancelText,final Runnable onConfirm){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(LoginEntryActivity.this);
+				builder.setTitle(title);
+				builder.setMessage(message);
+				builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				});
+				builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setLoadingFlag("", false);
+					}
+				});
+				builder.setCancelable(false);
+				builder.create().show();
+			}
+		});
+	}
+	
 	/**
 	 * Posts a dialog that can't be cancelled; its button only dismisses it and leaves this screen
 	 * open so another login method can be chosen.
